The object and byte writers in FileHandler open their target with a plain FileOutputStream, which truncates it before anything new is written. If serialization fails, the data array is null, the disk fills up or the process dies mid-write, the previous content is already gone. The file is left empty or holding a partial stream. A reader running at the same moment can also pick up a half-written file.

Writing must replace a file only once the new content is complete and on disk. A failed write should leave the old file exactly as it was.

Today writeObjectToFile creates newFile if it is missing and then opens a FileOutputStream on it. writeRawDataToFile opens one on filename directly. In both cases that constructor truncates the file to zero bytes before a single new byte is written. Everything after that point can fail. The ObjectOutputStream header write, writeObject on an object graph that is not fully Serializable, fos.write on a null array, a full disk, or the process being killed all leave the target truncated or partly written. Nothing brings the old content back.

Two small cases make this concrete. Suppose cacheFile currently holds a 5000-byte cached audio clip and writeRawDataToFile(cacheFile, null) is called. The present lines truncate cacheFile to 0 bytes and then fos.write(null) throws a NullPointerException, so the cache is left empty. Now suppose a valid settings object was stored earlier and writeObjectToFile is called with an object whose graph holds a non-Serializable field. The file is truncated, the stream header goes out, and writeObject fails. What remains is a partial stream that readObjectFromFile cannot turn back into the object stored before. Under the new behaviour both calls still throw, but cacheFile keeps its 5000 bytes and the settings file keeps its previous stream.

The fix rests on the usual write-then-rename pattern. The new bytes go to a fresh temporary file in the same directory as the target. That file is flushed and synced with getFD().sync(), closed, and then renamed over the target. On Android and other POSIX systems renameTo replaces an existing file in one step, so a reader opening the target sees either the complete old file or the complete new one. That also covers readTextFromFile, readRawDataFromFile and getBytesFromFile, which take no lock and could so far read a file that was still being written.

I considered simply making writeRawDataToFile synchronized like the object methods, but that only orders writers against each other inside one process. It does nothing about a failure halfway through, and the readers would still see half-written data. I also considered a fixed temporary name such as the target name plus a suffix. The byte writer is not synchronized, and the audio playback code calls it from what are probably several places, so two writes of the same target would share one temporary file and corrupt each other. File.createTempFile gives each write its own unique name in the same directory. Keeping it in the same directory matters, because a rename across file systems would fail.

createTempFile needs a prefix of at least three characters. A dot, the target name and a dash guarantee that even for a one-letter name, and the leading dot keeps the file hidden. A long target name plus the random digits and the suffix could go past the file-system name limit, so I cut the name in the prefix to its first 32 characters. The suffix is a constant so stray files are easy to recognise.

Before creating the temporary file I check two things. The target must not be a directory, and its parent directory must exist. Today FileOutputStream fails on a directory or a missing parent, with a FileNotFoundException or an IOException. If I skipped the directory check, the temporary file would be written before the rename onto the directory failed. So both cases throw FileNotFoundException before anything is created, and a failure inside createTempFile is turned into the same type. That follows the pattern createOrOpenFileOnSD already uses for its creation errors. Both writers declare throws Exception, so callers that catch Exception see no difference in what they must handle.

The rename needs a fallback for platforms where renameTo refuses to overwrite an existing file. Deleting the target first and then renaming would reopen the same risk: if the second rename failed, the old file would be gone and the finally block would delete the new one. Instead, when the first rename fails and the target is a plain file, I move the target aside to the temporary name plus ".old". That name is unique because the temporary name is. Then I rename the temporary file onto the target and delete the backup. If that rename fails, the backup is renamed back and an IOException reports that the file cannot be replaced. Only a failure of the rename back could lose the old content, and that is far narrower than today's window.

Cleanup is driven by a committed flag that is set only after the replacement succeeds. The finally block first closes whatever stream is still open and then, in an inner finally, deletes the temporary file unless the write was committed. That way a close that throws cannot skip the deletion. On the success path the stream is closed explicitly and its variable set to null before the rename. The file is then fully written and closed when it moves, and the finally block has nothing left to close.

In writeObjectToFile the finally block closes oos if it exists and otherwise fout. This also closes fout when the ObjectOutputStream constructor itself throws, which the present code leaves open. Closing fout a second time after oos.close() would be harmless anyway, but the else keeps it to one close. The explicit newFile.createNewFile() goes away, because the rename creates the target when it does not exist yet. A missing file still ends up holding the written object, as before.

Behaviour that callers rely on stays the same. After a successful writeRawDataToFile the file holds exactly data, and an empty array still leaves an empty file, because the empty temporary file is renamed over the target. writeObjectToFile still writes a single object with a plain ObjectOutputStream, so the stored format is unchanged and readObjectFromFile reads old and new files alike. The object methods keep their class-level synchronization. Callers that write a cache file and then read it back, like the playback and translation code, get the same bytes as before.

Two differences are visible to callers, and both are the point of the change. A failed write no longer empties or corrupts the target. The target is also briefly accompanied by a hidden temporary file in the same directory while the write runs. If the process dies mid-write, that temporary file can remain. It carries the recognisable prefix and suffix and never stands in for the real file. Because deleteFileOrFolderContent removes only child directories, such leftovers would stay there, but nothing reads them.

The sync call costs a little time per write, and I accept that. Without it, a rename could be persisted before the data blocks, and after a power loss the target could show up empty under its new name, which is the failure this change is meant to remove. The class comment at the top and the javadoc of writeObjectToFile describe truncation and file creation, so both need rewording. The header should say that the two writers never truncate their target in place.

Tests should pin down several things. Writing bytes and then reading them back returns the same array, including the empty array. A write of null, or of an object that is not Serializable, leaves an existing target byte-for-byte unchanged and leaves no temporary file behind in the directory. Writing into a missing directory, or onto a path that is a directory, throws FileNotFoundException and creates nothing. Writing to a target that did not exist creates it.

The concurrency case deserves its own test. Two threads repeatedly write different arrays to the same target with writeRawDataToFile, and the final file must equal one of the two arrays exactly, never a mixture. A reader polling readRawDataFromFile in parallel must likewise only ever see one whole array or the other.

@@ -2,7 +2,10 @@
  * Provides static helpers that read and write whole files: Java-serialized objects, raw bytes and
  * text, plus recursive deletion and file creation under a fixed SD-card root. Each reader loads
  * the entire file into memory before returning. Only the two object methods are synchronized on
- * the class, so they exclude each other but not the byte or text helpers.
+ * the class, so they exclude each other but not the byte or text helpers. The object and byte
+ * writers never truncate their target in place: they write a temporary file in the same directory,
+ * sync it and rename it over the target, so a failed write leaves the previous content untouched
+ * and a reader sees either the old or the new file, never a partial one.
  */
 package com.calterio.voiceguide.korea.utility.file;
 
@@ -19,29 +22,45 @@
 public final class FileHandler {
 	//For SD Card storage path
 	private static final String SD_PATH = "/sdcard";
+	//Suffix of the temporary file a write goes to before it replaces its target
+	private static final String TEMP_SUFFIX = ".part";
+	//Longest part of the target name kept in the temporary file name
+	private static final int TEMP_NAME_LENGTH = 32;
 
 	/**
-	 * The file is created if missing, and FileOutputStream then truncates it; obj must be
-	 * Serializable. Closing oos also closes fout.
+	 * The object is written to a temporary file next to newFile, synced and renamed over newFile,
+	 * which is created if missing; a failed write leaves any previous content of newFile as it
+	 * was. obj must be Serializable. Closing oos also closes fout.
 	 */
 	public synchronized static void writeObjectToFile(File newFile, Object obj) throws Exception {
 		
-		// write object to file
+		// write object to a temporary file first
 		ObjectOutputStream oos = null;
 		FileOutputStream fout = null;
-
-		try {
-			if (!newFile.exists()){
-				newFile.createNewFile();
-			}
-					
-			fout = new FileOutputStream(newFile);
+		File tempFile = createTempFileFor(newFile);
+		boolean committed = false;
+
+		try {
+			fout = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fout);
 			oos.writeObject(obj);
+			oos.flush();
+			fout.getFD().sync();
+			oos.close();
+			oos = null;
+			fout = null;
+
+			replaceWithTempFile(tempFile, newFile);
+			committed = true;
 		} catch (Exception ex) {
 			throw ex;	
 		} finally {
-			if (oos != null) oos.close();
+			try {
+				if (oos != null) oos.close();
+				else if (fout != null) fout.close();
+			} finally {
+				if (!committed) tempFile.delete();
+			}
 		}
 	}
 	
@@ -65,19 +84,32 @@
 		return obj;
 	}
 
-	// Write raw data (bytes) to a file
+	// Write raw data (bytes) to a file, replacing it only once all data is on disk
 	public static void writeRawDataToFile(File filename, byte[] data) throws Exception {
 		FileOutputStream fos = null;
-
-		try {
-			// FileOutputStream creates or truncates the file, so afterwards it holds exactly data;
-			// an empty array leaves an empty file.
-			fos = new FileOutputStream(filename);
+		File tempFile = createTempFileFor(filename);
+		boolean committed = false;
+
+		try {
+			// The data goes to a fresh temporary file that is synced and renamed over filename, so
+			// afterwards filename holds exactly data; an empty array leaves an empty file. If
+			// anything fails, filename keeps its previous content.
+			fos = new FileOutputStream(tempFile);
 			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			replaceWithTempFile(tempFile, filename);
+			committed = true;
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (fos != null) fos.close();
+			try {
+				if (fos != null) fos.close();
+			} finally {
+				if (!committed) tempFile.delete();
+			}
 		}
 	}
 
@@ -235,4 +267,52 @@
 		}
 		return ret;
 	}
+
+	// Create an empty temporary file in the directory of target, so the later rename stays on one
+	// file system
+	private static File createTempFileFor(File target) throws FileNotFoundException {
+		File absolute = target.getAbsoluteFile();
+		File dir = absolute.getParentFile();
+
+		if (absolute.isDirectory()) {
+			throw new FileNotFoundException(String.format("'%s' is a directory", absolute.getPath()));
+		}
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(String.format("the directory of '%s' does not exist", absolute.getPath()));
+		}
+
+		String name = absolute.getName();
+		if (name.length() > TEMP_NAME_LENGTH) {
+			name = name.substring(0, TEMP_NAME_LENGTH);
+		}
+
+		try {
+			// The prefix needs at least three characters; the random part createTempFile adds keeps
+			// concurrent writers of the same target apart.
+			return File.createTempFile("." + name + "-", TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			throw new FileNotFoundException(String.format("the temporary file for '%s' cannot be created", absolute.getName()));
+		}
+	}
+
+	// Move the finished temporary file over target
+	private static void replaceWithTempFile(File tempFile, File target) throws IOException {
+		// On Android and other POSIX systems renameTo replaces an existing target in one step.
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file; then the old target is moved
+		// aside first and put back if the new file cannot take its place.
+		File backup = new File(tempFile.getPath() + ".old");
+		if (target.isFile() && target.renameTo(backup)) {
+			if (tempFile.renameTo(target)) {
+				backup.delete();
+				return;
+			}
+			backup.renameTo(target);
+		}
+
+		throw new IOException(String.format("the file '%s' cannot be replaced", target.getName()));
+	}
 }
